The block-type cards lose the user's work when the screen is recreated, for example on rotation. Afterwards no card is selected, and the typed comment is either gone or sits in the wrong card. Selecting that card then shows text that was never entered for it.

After recreation, each card should come back with its own selection and its own comment, with the cursor where it was. The comment area of a selected card should also follow setEditable at once, because a restored card may already be selected when the screen calls it.

The selection of a card lives in the private field checked, and nothing saves that field. When the view hierarchy is rebuilt, a new CardBlockTypeItem starts with checked false, and refreshState paints it as unselected. The platform does save and restore view state by itself, but it knows nothing about this field. The user therefore has to pick the option again after a rotation.

The comment fails in a less obvious way. An EditText saves its text by default, and the hierarchy stores each view's state in one shared SparseArray keyed by view id. Every card binds the same layout, so commentInput has the same id in each of them. The fragment has several of these cards on one screen, so they all write to the same key. The last card to save wins, and on restore every card reads that one entry.

Suppose there are three cards saved in order, and the first is checked, editable and holds "left in taxi". The first card stores that text, then the second and third overwrite it with the empty text of their own inputs. After restore all three inputs are empty and all three cards are unchecked, so the comment is lost. If the third card holds "left in taxi" instead, its text is saved last and all three inputs receive it while their cards are unchecked. Assigning isChecked = true on the first card then reveals the third card's comment, because refreshState clears the input only when checked is false.

The fix belongs in this class, because it owns both the flag and the input. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then stay out of the shared container, and each card contributes a single entry under its own id. That entry is a SavedState with the checked flag, the comment and the cursor position.

With that in place, the first example saves checked true, "left in taxi" and cursor 12 under the first card's id, provided that the cursor is at the end of the text. The other two cards save checked false and an empty comment under their own ids. On restore the first card is checked again with its text and the cursor at 12, and the others stay unchecked and empty. In the second example the text returns only to the third card.

One alternative is to give the inner views unique ids at runtime. That separates the comments only if the generated ids are the same after recreation, which is fragile, and it still leaves the checked flag unsaved. Another is to let the fragment remember the selection and the text. That would not stop the inputs from overwriting each other during the platform's own restore, so the class would need a change anyway.

On restore, the order of operations matters. I assign isChecked first, so the setter runs refreshState and the colours, the background and the comment area all follow from the existing code. For an unchecked card this assignment also clears the input, and I leave it empty. Only for a checked card do I then set the saved comment. Doing it this way keeps the present rule that an unselected card holds no comment.

The cursor needs its own field, because setText does not put it back where the user left it, and keeping the inner views out of the container also drops the selection that the EditText would save for itself. I store selectionEnd, which is -1 when there is no selection. When restoring, I limit it with coerceIn to the range from 0 to the current length of the input. That also covers an input filter that shortens the text, since setSelection throws for a position past the end.

The editable flag stays out of the saved state. It is configuration from the caller, and the fragment already passes it through item.setEditable(isEditable). However, setEditable today only stores the value, and the comment area waits for the next refresh. If the fragment calls it after the state has been restored, a checked card would keep its comment hidden even though the text is there. I therefore move the visibility rule into refreshCommentArea and call it from both refreshState and setEditable. The condition itself stays the same: checked and editable.

Callers notice this in two ways. Calling setEditable(true) on a checked card now shows the comment area immediately, and setEditable(false) hides it immediately without touching the text. After recreation, isChecked can be true before any click, so the fragment's firstOrNull(CardBlockTypeItem::isChecked) can find the restored card. If the fragment enables a button only from its click handler, that button probably needs a look, which I still have to check. A card whose isChecked the fragment assigns after the restore follows that assignment, and assigning false clears its comment as it does now.

SavedState extends View.BaseSavedState and has a CREATOR, because the state must also survive being written to a Parcel when the process is killed. The flag is written as 1 or 0, followed by the comment and the cursor, and it is read back in the same order. If onRestoreInstanceState receives a state of any other type, it passes it to the superclass unchanged. A card without a view id saves nothing, which is how the platform treats any view; the cards on this screen are binding fields, so they have ids. The class header and the comments about editable also need new wording, since they say that the flag waits for a refresh and that the view never changes its own checked state.

A test should put at least two cards with different ids in one parent, check the first, type a comment, save the hierarchy state and restore it into fresh cards. It should expect the flag, the text and the cursor on the first card only, and then repeat this with the last card checked. A Parcel round trip of SavedState is worth pinning as well. A last case should call setEditable(true) after restoring a checked card and expect commentContainer to be visible.

@@ -2,15 +2,19 @@
  * Shows one selectable card for a block option, with a title, a description and a comment input.
  * The checked flag drives the look: text colour, card background and whether the comment area
  * shows all come from refreshState, which runs at construction and on every isChecked assignment.
- * Clicks on the inner container go to the caller's block; this view never changes its own checked
- * state, so the caller must set isChecked. setEditable only stores a flag, which takes effect on
- * the next refresh.
+ * Clicks on the inner container go to the caller's block and do not change the checked state, so
+ * the caller must set isChecked. setEditable updates only the comment area.
+ * The item saves and restores its checked flag and comment under its own view id, because the
+ * views inside it have the same ids in every item of a screen.
  */
 package com.calnono.one.cards.ui.feature.operative.block.confirm
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -26,7 +30,8 @@
 class CardBlockTypeItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : CardView(context, attrs, defStyleAttr) {
     private var checked: Boolean = false
     /**
-     * Read only inside refreshState, so changing it has no visible effect until the next refresh.
+     * Read only inside refreshCommentArea. It is not part of the saved state, because the caller
+     * sets it again whenever the screen is created.
      */
     private var editable: Boolean = false
     /**
@@ -53,8 +58,7 @@
         setTextColorRes(this.binding.title, textColor)
         setTextColorRes(this.binding.description, textColor)
         setCardBackgroundColor(getColorCompat(this, if (this.checked) ColorIds.selectedBackground else ColorIds.surface))
-        // The comment area is only shown for a checked, editable item
-        this.binding.commentContainer.visibility = if (this.checked && this.editable) View.VISIBLE else View.GONE
+        refreshCommentArea()
         // Unchecking drops any typed comment, so switching to another option and back starts with
         // an empty input.
         if (!this.checked) {
@@ -79,11 +83,16 @@
     }
 
     /**
-     * Does not refresh. For example, setEditable(true) on an item that is already checked leaves
-     * the comment area hidden until isChecked is assigned again.
+     * Shows or hides the comment area of a checked item at once. The typed text is kept either way.
      */
     fun setEditable(value: Boolean) {
         this.editable = value
+        refreshCommentArea()
+    }
+
+    private fun refreshCommentArea() {
+        // The comment area is only shown for a checked, editable item
+        this.binding.commentContainer.visibility = if (this.checked && this.editable) View.VISIBLE else View.GONE
     }
 
     fun setListener(block: () -> Unit) {
@@ -127,4 +136,68 @@
             }
         }
     }
+
+    /**
+     * Saves only this item's own state. The inner views have the same ids in every item, so their
+     * states would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = this.checked
+        state.comment = getComment()
+        state.cursor = this.binding.commentInput.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        this.isChecked = state.checked
+        // For an unchecked item the assignment above has cleared the input, and it stays empty
+        if (state.checked) {
+            this.binding.commentInput.setText(state.comment)
+            this.binding.commentInput.setSelection(state.cursor.coerceIn(0, this.binding.commentInput.length()))
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+        var comment: String? = null
+        var cursor: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+            this.comment = source.readString()
+            this.cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (this.checked) 1 else 0)
+            out.writeString(this.comment)
+            out.writeInt(this.cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
